Starting the app again from the launcher icon while it is still open can stack a second home screen over the page in use and reset the stored home messages. Such a start should just return the user to where they were; every other start should behave as before.

Every start that reaches the else branch in initData writes "[null]" to homeMessageDatas, calls openWorkHome and finishes. openWorkHome always opens AppLauncherConfig.launchActivity with a fresh intent. Nothing asks whether the app already has a task with pages in it. Android normally brings that task forward by itself, but when the first start came from somewhere like the package installer, the launcher's intent may not match the task's original one, and a new dispatcher is placed on top. The user then gets a second home screen, and the message preference is reset underneath the first.

I want to recognise that start and only finish, which uncovers the page below. The decision belongs in the else branch, around both the preference write and openWorkHome, because skipping only the navigation would still wipe the messages. Clearing the task with intent flags on the home intent would avoid the duplicate, but it would throw away the page the user was on.

Not being the task root is too weak a sign alone: another screen may start the dispatcher on purpose and expect home to open. So I also require the MAIN action and the LAUNCHER category. I require FLAG_ACTIVITY_NEW_TASK too, since without it the activity can land in another app's task, and finishing there would leave the user with nothing. The file's header comment and the comment on the preference write need to reflect the new case.

Take a launcher intent with that flag arriving over an open page: today it writes "[null]" and opens another home; afterwards it writes nothing, opens nothing and finishes. The same intent in an empty task makes the dispatcher the root, so home still opens. ProgramStartTest builds the activity without an explicit intent, so no MAIN action should be present and its path stays the same. A test should pin down the launcher start both as root and as non-root, checking the started activity and the preference.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that fills the school configuration cache and then lets launch continue only after
  * a signing check passes. handleIntent writes a fixed SchoolEntity into SchoolInfoCache. initData
- * runs SignCheck and either opens the configured home activity or shows a dialog the user cannot
+ * runs SignCheck and either opens the configured home activity (or only closes itself when the
+ * launcher icon is used while the app's task is still open) or shows a dialog the user cannot
  * cancel. That dialog reads the school URL back from the cache, so it needs applySchoolConfig to
  * have run before it.
  */
@@ -35,6 +36,18 @@
      */
     private void openWorkHome() {
         openActivity(new Intent(this, AppLauncherConfig.launchActivity));
+    }
+
+    /**
+     * True when the launcher icon started this screen on top of pages the app already has open.
+     * Without FLAG_ACTIVITY_NEW_TASK the pages below could belong to another app.
+     */
+    private boolean isRelaunchOverOpenTask() {
+        Intent launchIntent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
     /**
@@ -106,9 +119,11 @@
             return;
         } else {
             // Overwrites the stored homeMessageDatas preference with a fixed value on every launch
-            // that passes the check.
-            PreferenceUtils.putValue("homeMessageDatas", "[null]");
-            openWorkHome();
+            // that passes the check, unless the app's pages are still open below this screen.
+            if (!isRelaunchOverOpenTask()) {
+                PreferenceUtils.putValue("homeMessageDatas", "[null]");
+                openWorkHome();
+            }
             // Finishing takes the dispatcher off the back stack, so pressing Back from the home
             // screen does not return here.
             finish();
